A MaxMinLong can only take values from another MaxMinLong one source row at a time. To roll a run of detail rows up into one summary row, a caller has to write its own loop and make a separate merge for each row. Let callers fold a consecutive run of source rows into one row in a single call. Empty source rows must be skipped, and existing merges must stay as they are.

When the input is another MaxMinLong, merge takes one source_rownum and one rownum. It returns at once if the source row's null flag is set, and otherwise checks whether the target row is still empty. That suits pairing two sets row by row. It is awkward for a roll-up, where many consecutive source rows end in one target row. The caller then has to own the loop, and each pass over a non-empty source row checks the target's null flag again although only the first such row can change it.

I add a public mergeRange that takes the first source row, the number of rows and the target row. It starts from the target's current value if there is one, walks the source rows while keeping the best value in a local, and stores the result once at the end. I considered a loop that simply calls the two-argument merge, which would be shorter. It would repeat the target lookup for every non-empty source row, though, and that is the part worth avoiding here. I also prefer a separate name to a third merge overload, because a call with three bare ints is easy to misread next to the two-int form. The direction comes from this object's isMax, since the target decides what it keeps, and the comparisons are strict, so ties change nothing.

The case that needs care is an empty target row. Its slot still holds some long, typically 0 in a fresh block, and that number must not compete. Take a maximum with an empty target and source rows holding -5 and -9. Starting blindly from the slot would give 0, which is wrong. With the found flag the first real value is taken unconditionally, so the result is -5. As a second example, let source rows 10 to 13 hold 7, nothing, -3 and 12. Today that takes four merge calls; one call to mergeRange(10, 4, target) on an empty target gives 12 for a maximum and -3 for a minimum.

If every source row is empty, or rows is 0, an empty target stays empty because the method returns before touching the flag. A target that already has a value keeps it. A run may cross from one 2048-row block to the next, so the block is looked up for each source row. The target row must already be covered by a block, because its slot is read first. BaseAggArray creates this class and assigns it to bav; a caller holding only the base type would probably need a MaxMinLong reference to use the new call. The header comment describes the input as a matching slot, so it has to mention runs too.

Tests should pin down the all-negative maximum and the all-positive minimum into an empty row, a run with gaps, a run entirely empty, and a run from row 2046 to 2049. They should also check a target whose existing value already wins, and that the result equals merging the same rows one at a time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running maximum or minimum whole number for each row, chosen by the inherited isMax
  * flag, in long[2048] blocks beside the inherited null flags. Input is any DbNumber, read through
- * longValue, or the matching slot of another MaxMinLong set by setSourceBaseAggArray. The matching
- * setter must run before the append or merge that uses it. getValue returns one reused DbBigInt,
+ * longValue, or a slot of another MaxMinLong set by setSourceBaseAggArray; mergeRange folds a run
+ * of such slots into one row. The matching setter must run before the append, merge or mergeRange
+ * that uses it. getValue returns one reused DbBigInt,
  * and readData and writeData stream a row range as a flag and a long per row.
  */
 package jet.formula.aggarray;
@@ -101,6 +102,33 @@
                 ((long[]) this.sourceArray.valueBlocks.get((source_rownum >> 11)))[source_rownum & 0x7ff];
     }
 
+    /**
+     * Folds the source rows source_startrow to source_startrow + rows - 1 into one row. Empty source
+     * rows are skipped, and a row with no value yet stays empty if all of them are empty.
+     */
+    public void mergeRange(int source_startrow, int rows, int rownum) {
+        // The slot of an empty row holds no real value, so it must not take part in the comparison.
+        boolean found = !this.getNullFlag(rownum);
+        long best = ((long[]) this.valueBlocks.get((rownum >> 11)))[rownum & 0x7ff];
+
+        for (int i = source_startrow;i < source_startrow + rows;i++) {
+            if (this.sourceArray.getNullFlag(i)) continue;
+
+            long newv = ((long[]) this.sourceArray.valueBlocks.get((i >> 11)))[i & 0x7ff];
+
+            if (!found || (isMax ? newv > best : newv < best)) {
+                best = newv;
+                found = true;
+            }
+        }
+
+        if (!found) return;
+
+        setNullFlag(rownum, false);
+
+        ((long[]) this.valueBlocks.get((rownum >> 11)))[rownum & 0x7ff] = best;
+    }
+
     public void merge(int source_rownum, int rownum) {
         if (this.sourceArray.getNullFlag(source_rownum)) return;
 
